The 1404 holidays in the built-in calendar do not say where they come from. Each 1405 holiday carries a reference to the official calendar it was taken from, but the 1404 ones fall back to a generic default. Every 1404 holiday should name the official 1404 calendar as its source, so both years can be traced and grouped alike. Dates and titles must stay as they are.

The snapshot's disclaimer says that the planned holidays of both 1404 and 1405 were checked against the country's official calendar. Only the 1405 and yearless entries back that up individually, because they pass OFFICIAL_1405_SOURCE as sourceReference. The eighteen 1404 entries stop after the day, so each gets whatever default OfficialHoliday supplies. That default probably knows nothing about a particular year. The comment above the constant even warns that grouping or filtering by sourceReference treats the two years differently, which describes a defect in the data and not a rule anyone would want.

The remedy is to give 1404 a reference of its own and pass it in all eighteen entries. Reusing OFFICIAL_1405_SOURCE would make the years look uniform, but it would credit the 1404 dates to a document for another year, which is worse than a vague default. Changing the default on OfficialHoliday is no better: holidays built elsewhere probably rely on it, and they would silently claim to come from the 1404 calendar.

The value needs some care. The 1405 reference is a link to a document, and I have no confirmed address for the 1404 one. Guessing it from the 1405 pattern could leave a dead or wrong link in the data, so I cite the 1404 calendar in words, with its year and publisher. The catch is that the two references then differ in form. If some screen opens sourceReference as a link, it has to cope with plain text, and that still has to be checked. The Persian date field uses this snapshot by default and the deadline rule fallback passes it on, so those are the first places to look.

Take Ashura, 1404/4/15. Today the entry is built from the title, 1404, 4 and 15 alone, so its sourceReference is the type's default. Afterwards the title and date are the same and sourceReference reads "تقویم رسمی کشور ۱۴۰۴ — مرکز تقویم مؤسسه ژئوفیزیک دانشگاه تهران". The 1405/1/1 entry for Nowruz and Eid al-Fitr keeps its 1405 link before and after. Grouping the dated entries by reference therefore gives one group per year, each tied to its own calendar. Which days count as holidays does not move, since no year, month, day or title changes.

The comment on the 1405 constant has to change too, because its remark about 1404 entries keeping the default stops being true. Its statement that the yearless entries use the 1405 reference still holds, and I leave those alone. A test should take the entries whose year is 1404, expect eighteen of them, and assert that all share one reference that differs from the one on the 1405 entries. It should also pin a few titles and dates, such as 1404/1/12 and 1404/12/20, so that a slip while touching the list shows up.

@@ -20,10 +20,13 @@
  */
 object LocalOfficialHolidayFallback : OfficialHolidayCalendar {
     /**
-     * This is the source reference given to every 1405 entry and every yearless entry. The 1404
-     * entries pass no sourceReference, so they keep OfficialHoliday's default instead. Any code
-     * that groups or filters holidays by sourceReference will therefore treat the two years
-     * differently.
+     * This is the source reference given to every 1404 entry. It cites the calendar in words and
+     * is not a link, so it must not be opened as an address.
+     */
+    private const val OFFICIAL_1404_SOURCE = "تقویم رسمی کشور ۱۴۰۴ — مرکز تقویم مؤسسه ژئوفیزیک دانشگاه تهران"
+
+    /**
+     * This is the source reference given to every 1405 entry and every yearless entry.
      */
     private const val OFFICIAL_1405_SOURCE = "https://calendar.ut.ac.ir/documents/2139738/7092644/Calendar-1405.pdf"
 
@@ -42,24 +45,24 @@
         syncedAtEpochMillis = null,
         disclaimer = "تعطیلات رسمی برنامه‌ریزی‌شده سال‌های ۱۴۰۴ و ۱۴۰۵ با تقویم رسمی کشور تطبیق داده شده‌اند. تعطیلی‌های موردی، استانی یا اضطراری فقط پس از دریافت منبع رسمی و همگام‌سازی نسخه‌دار اعمال می‌شوند.",
         holidays = listOf(
-            OfficialHoliday("شهادت امام علی (ع) و عید نوروز", 1404, 1, 2),
-            OfficialHoliday("عید سعید فطر", 1404, 1, 11),
-            OfficialHoliday("تعطیل به مناسبت عید سعید فطر و روز جمهوری اسلامی", 1404, 1, 12),
-            OfficialHoliday("شهادت امام جعفر صادق (ع)", 1404, 2, 4),
-            OfficialHoliday("عید سعید قربان", 1404, 3, 16),
-            OfficialHoliday("عید سعید غدیر خم", 1404, 3, 24),
-            OfficialHoliday("تاسوعای حسینی", 1404, 4, 14),
-            OfficialHoliday("عاشورای حسینی", 1404, 4, 15),
-            OfficialHoliday("اربعین حسینی", 1404, 5, 23),
-            OfficialHoliday("رحلت حضرت رسول اکرم (ص) و شهادت امام حسن مجتبی (ع)", 1404, 5, 31),
-            OfficialHoliday("شهادت امام رضا (ع)", 1404, 6, 2),
-            OfficialHoliday("شهادت امام حسن عسکری (ع)", 1404, 6, 10),
-            OfficialHoliday("ولادت حضرت رسول اکرم (ص) و امام جعفر صادق (ع)", 1404, 6, 19),
-            OfficialHoliday("شهادت حضرت فاطمه زهرا (س)", 1404, 9, 3),
-            OfficialHoliday("ولادت امام علی (ع)", 1404, 10, 13),
-            OfficialHoliday("مبعث حضرت رسول اکرم (ص)", 1404, 10, 27),
-            OfficialHoliday("ولادت حضرت قائم (عج) — نیمه شعبان", 1404, 11, 15),
-            OfficialHoliday("شهادت امام علی (ع)", 1404, 12, 20),
+            OfficialHoliday("شهادت امام علی (ع) و عید نوروز", 1404, 1, 2, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("عید سعید فطر", 1404, 1, 11, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("تعطیل به مناسبت عید سعید فطر و روز جمهوری اسلامی", 1404, 1, 12, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("شهادت امام جعفر صادق (ع)", 1404, 2, 4, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("عید سعید قربان", 1404, 3, 16, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("عید سعید غدیر خم", 1404, 3, 24, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("تاسوعای حسینی", 1404, 4, 14, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("عاشورای حسینی", 1404, 4, 15, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("اربعین حسینی", 1404, 5, 23, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("رحلت حضرت رسول اکرم (ص) و شهادت امام حسن مجتبی (ع)", 1404, 5, 31, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("شهادت امام رضا (ع)", 1404, 6, 2, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("شهادت امام حسن عسکری (ع)", 1404, 6, 10, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("ولادت حضرت رسول اکرم (ص) و امام جعفر صادق (ع)", 1404, 6, 19, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("شهادت حضرت فاطمه زهرا (س)", 1404, 9, 3, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("ولادت امام علی (ع)", 1404, 10, 13, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("مبعث حضرت رسول اکرم (ص)", 1404, 10, 27, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("ولادت حضرت قائم (عج) — نیمه شعبان", 1404, 11, 15, sourceReference = OFFICIAL_1404_SOURCE),
+            OfficialHoliday("شهادت امام علی (ع)", 1404, 12, 20, sourceReference = OFFICIAL_1404_SOURCE),
 
             OfficialHoliday("عید نوروز و عید سعید فطر", 1405, 1, 1, sourceReference = OFFICIAL_1405_SOURCE),
             OfficialHoliday("عید نوروز و تعطیل به مناسبت عید سعید فطر", 1405, 1, 2, sourceReference = OFFICIAL_1405_SOURCE),
